When the gauntlet is released in target mode and only some of the stored targets are within reach, the user gets no sign that anything went wrong. The normal "use" sounds play and every slot is wiped, so the charge stored on the missing targets disappears silently. Only a release that finds nobody at all says that the charge was lost. A partial release should say so too: tell the user how many of the stored targets were actually hit, and give the same puff and fizzle cue for the charge that was thrown away.

In target mode the procedure takes `af:target_impulse` as both the loop count and the starting slot index. It walks the slots downward. For each slot it rebuilds a nearest-first list of entities within 16 blocks and looks for a living entity whose UUID string equals the slot's value. When one matches, it is damaged and flung, `target_found` becomes true and `target_ind_found` keeps the slot from matching twice. After the loop the result depends on a single boolean. If `target_found` is true, the iron golem sound and the gauntlet use sound play. If it is false, the reset and extinguish sounds play, a puff sized by the remaining charge appears, and the `interaction.ironbound_gauntlet.target.not_found` message goes to the action bar. After that, all four slots, their charges, the mode and the count are cleared either way.

The gap sits between those two outcomes. A single boolean cannot tell "every target was hit" apart from "one of three was hit". Say three slots are stored, the slot-2 target has walked out of the 16-block box and the other two are close. Today slots 3 and 1 match, `target_found` is true, the success sounds play, and slot 2's UUID and charge are cleared along with the rest. Nothing tells the player that one target escaped. The code already treats losing all targets as worth three separate cues, so losing some of them should get at least a scaled-down version of the same feedback.

I want to track two more things during the loop: how many slots hit, and which stored slots did not. The hit count is easy. `target_found = true` runs exactly once per matched slot, because `target_ind_found` blocks a second match for the same slot, so a `hit_count` increment placed beside it counts slots and not entities. I put the miss check after the inner entity loop, just before `target_ind = target_ind - 1`. At that point `target_ind_found` is final for the current slot and `target_ind` still names it. A slot counts as missed when `target_ind_found` is false and the slot string is not empty. Its `_impulse` value is added to a running `missed_impulse`. These reads happen before the clearing blocks further down, so the values are still stored.

The empty-string check matters. `target_count` comes from `af:target_impulse`, which the storing side probably keeps in step with the filled slots, but the loop doesn't guarantee that. If the count went past 4, or a slot were empty for some other reason, the index would reach keys like `af:target5` that read as empty. Without the check, those would be reported as missed targets that never existed. The matching condition already refuses to match an empty slot, so the miss condition takes the same test.

"Missed" here means exactly "no match in range". A stored target that is in range but has health at 0 fails the `getHealth() > 0` part of the match and counts as missed too. That seems right to me, because from the player's side that charge also did nothing. A target that has died or unloaded elsewhere counts as missed for the same reason.

The feedback goes inside the `if (target_found)` branch, after the two success sounds and only when `missed_count > 0`. It reuses what the full-failure path already does. The extinguish sound plays at the same volume and pitch (0.3, 0.1), a poof appears at the user's feet sized `10 * missed_impulse` with the same spread and speed, and an action-bar message appears. I leave the reset sound out on purpose. That sound marks a release that came to nothing, and mixing it with the success sounds would send the wrong signal.

For the message I thought about reusing the existing not-found key, but its wording is meant for "nothing was found", and it can't carry numbers. A partial release should say how many were found out of how many were stored. So the message uses a new key, `interaction.ironbound_gauntlet.target.partial`, with two arguments. I call it through `Component.translatableWithFallback` with the English text "Found %s of %s targets". The language file isn't part of this change, so the fallback keeps the message readable until a translation entry is added. It keeps the file's existing `Component.literal(... .getString())` wrapping and the same `_player.level().isClientSide()` guard as the not-found message. Both numbers go through `new DecimalFormat("##")`, the way slot keys are built, so the player sees "2" and not "2.0".

I also thought about a bigger change: keeping the missed slots stored so they can be released later. That would mean compacting slots and rewriting `af:target_impulse`. It would also contradict the existing comment that a set of stored targets can only be released once, and probably the storing procedure's assumptions about slot order too. The task asks for feedback, not for a new retention rule, so the clearing blocks stay as they are.

With the example above and a missed slot charge of 2, the new code plays the golem and use sounds as before, then the extinguish sound, then 20 poof particles at the user. The action bar reads "Found 2 of 3 targets". When every stored target is in range, `missed_count` stays 0 and the behavior is identical to today: no extra sound, no particles, no message. When none is in range, `target_found` is false and the existing else branch runs unchanged. The counters still tick in that case, but nothing reads them.

Nothing outside the target branch is touched. The holder branch, the sneak discard, the cooldown gates, the damage and fling math, the stored keys, the release-tick stamp, the item cooldown and the returned `InteractionResult` all stay the same, so the item's call site keeps getting the same result. The new counters are locals declared with the other doubles at the top and start at 0. Since the procedure runs once per use, they can't carry over between releases.

Two comments need updating. The class header says target mode "damages and flings each one, then empties every slot". It should now mention the partial report. The comment above `if (target_found)` describes only the all-or-nothing outcomes and needs to cover the middle case.

A test should store three targets with slot charges 1, 2 and 1, put only slots 1 and 3 within 16 blocks, and release. It should assert that the two nearby targets are damaged, the action-bar text reports 2 of 3, and 20 poofs are sent. It should also check that all slots are empty afterward. A second case with every target nearby should confirm that no partial message appears. A third case with a stored count above the number of filled slots should confirm that the empty slots are not reported as missed.

@@ -4,7 +4,8 @@
  * flags, and the ticks of the last store and the last release. Once the release cooldown has
  * passed, sneaking while a mode is active throws the charge away. Otherwise holder mode launches
  * the user away from where they look, and target mode finds the stored targets nearby, damages and
- * flings each one, then empties every slot. Each release stamps the release tick and sets a
+ * flings each one, then empties every slot; when only some of them are found, the user is told how
+ * many and the missed charge puffs away. Each release stamps the release tick and sets a
  * 10-tick item cooldown, and it returns SUCCESS; any other case returns PASS.
  */
 package net.mcreator.ancientforgemastery.procedures;
@@ -60,6 +61,9 @@
 		double impulse_strength = 0;
 		double ImpulseStore = 0;
 		double chargeDamage = 0;
+		double hit_count = 0;
+		double missed_count = 0;
+		double missed_impulse = 0;
 		// The world is cast straight to Level to read the game time, so callers must pass a Level
 		// and not another LevelAccessor.
 		CurrentTick = ((Level) world).getGameTime();
@@ -360,6 +364,7 @@
 											}
 										}
 										target_found = true;
+										hit_count = hit_count + 1;
 										target_ind_found = true;
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles(ParticleTypes.POOF, entityiterator.getPersistentData().getDouble("xStartPos"),
@@ -390,11 +395,21 @@
 									}
 								}
 							}
+							// A stored slot that matched nobody in range counts as missed, and its
+							// charge is added up for the feedback below. Empty slots are not counted.
+							if (!target_ind_found && !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+									.getString("af:target" + new DecimalFormat("##").format(target_ind)).equals(""))) {
+								missed_count = missed_count + 1;
+								missed_impulse = missed_impulse + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+										.getDouble("af:target" + new DecimalFormat("##").format(target_ind) + "_impulse");
+							}
 							target_ind = target_ind - 1;
 						}
-						// If at least one target was hit, the use sounds play. If none was found,
-						// the reset sounds, a puff sized by the unused charge and an action-bar
-						// message tell the user that the charge was lost.
+						// If at least one target was hit, the use sounds play. If some stored
+						// targets were missed, a fizzle, a puff sized by their charge and an
+						// action-bar count of the hits follow. If none was found, the reset
+						// sounds, a puff sized by the unused charge and an action-bar message tell
+						// the user that the charge was lost.
 						if (target_found) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -412,6 +427,22 @@
 									_level.playLocalSound(x, y, z,
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ancient_forgemastery:ironbound_gauntlet_use")), SoundSource.PLAYERS, 1, 1, false);
 								}
+							}
+							if (missed_count > 0) {
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(x, y, z),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 0.3, (float) 0.1);
+									} else {
+										_level.playLocalSound(x, y, z,
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.extinguish_fire")), SoundSource.PLAYERS, (float) 0.3, (float) 0.1, false);
+									}
+								}
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.POOF, entity.getX(), (entity.getY() + 0.1), entity.getZ(), (int) (10 * missed_impulse), 0.2, 0, 0.2, 0.1);
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal((Component.translatableWithFallback("interaction.ironbound_gauntlet.target.partial", "Found %s of %s targets",
+											new DecimalFormat("##").format(hit_count), new DecimalFormat("##").format(hit_count + missed_count)).getString())), true);
 							}
 						} else {
 							if (world instanceof Level _level) {
